When a batch of CDM documents is opened and one of them cannot be loaded, the command prints a generic line and moves on. Nothing records which document failed, so the embedding CATlet cannot tell the user what is missing. The only way to try again is to send the whole batch once more, including the documents that already opened.

After a load, the embedding CATlet should be able to find out which documents could not be opened, and to ask for just those to be loaded again. A batch that loads cleanly should behave as it does today.

The weak spot is the catch branch in loadCDMDocument. Each slot of selectedDoc is overwritten with whatever openDocument returns, and when that call throws, the branch prints "Couldn't load a CDM document" and the loop goes on. Carrying on is right, because one bad document should not cost the user the rest of the batch. What is lost is the identity of the document that failed.

The information does survive for a moment. If openDocument throws, or the cast to CDMDocument fails, the assignment never happens, so selectedDoc[i] still holds the document that was asked for. After the loop, though, the array is a mix of opened documents and untouched originals, with nothing to tell the two apart. The field is private too, so an embedding CATlet has no direct way to look.

Take a batch of three documents A, B and C where opening B throws. Under the present lines the array ends as the opened A, the original B and the opened C, and one generic line goes to standard output. Sending the same three again to get B would also pass A and C through openDocument a second time. Whether that duplicates them in the scene depends on the model, which still has to be checked, but it is unnecessary work at best.

I want the load itself to collect the failures. A local Vector gathers selectedDoc[i] in the catch branch, and once the loop is over its contents are copied into a new field, failedDoc. Vector and copyInto are already how cdmDocumentOpened builds its selection, so this keeps to the style of the class. For A, B and C, failedDoc then holds exactly B, and the printed line stays as it is.

I considered working out the failures afterwards by comparing the array before and after the load. That would mean keeping a copy and assuming that openDocument always returns a different object from the one it receives. Nothing here promises that, and a model that returns the same instance would make every success look like a failure. The catch branch is the one place that knows for certain, so that is where the recording belongs.

Asking for the failures again should follow the same path as an ordinary batch. Today cdmDocumentOpened sets the selection and fires a SELECTED event, which asks for the command to be activated. Calling loadCDMDocument directly from the retry would be shorter, but it would skip that request and anything the activation wraps around the load, probably including the notice that the scene has changed. So I move those two steps into a small private method, and both the incoming event and the retry go through it.

The retry returns a boolean. With nothing recorded it returns false and fires no event, which matches the way cdmDocumentOpened stays silent when its selection is empty. With B recorded it selects an array holding only B, fires SELECTED and returns true. That true means that loading was requested, not that B opened, and the method comment has to say so, because the outcome is only known after the load has run.

Arrays need some care, since setSelectedCDMDocuments keeps the array it is given and the load overwrites it in place. If the retry handed over failedDoc itself, a successful reopening of B would replace the recorded entry while the loop was still running. The accessor therefore returns a clone, and the retry uses the accessor. A caller that changes the array it receives cannot disturb the record either.

The record describes the last completed load and nothing older. Because failedDoc is assigned after the loop, each load replaces it: if B opens on the retry, the field becomes an empty array and a further retry returns false; if B fails again, it is recorded again and can be asked for once more. I prefer this to accumulating failures across batches, where entries would pile up with no clear moment to drop them. The price is that a new batch arriving before a retry discards the earlier failures, so the accessor's comment speaks of the last load.

I deliberately leave out any automatic retry. A document that can never be opened would be requested again after every load, and a listener that retried unconditionally would run into the same loop. Whether a second attempt makes sense is for the embedding CATlet or its user to decide, so the command only offers the means. A null returned by openDocument is still stored in the slot without counting as a failure, since no exception is involved.

The field starts as an empty array, so the accessor gives a usable result even before any load has happened. Cleanup sets it back to empty after unsubscribing from the hookup, so that a retired command does not hold on to its record of failed documents or offer them for reloading. The class comment gains a sentence on the new ability, because that is where someone embedding the command will look first.

A test needs a model whose openDocument throws for a chosen document. With A, B and C and a failure on B, it should pin down that A and C are still opened, that the failed list is exactly B, and that a retry fires one SELECTED event and then passes only B to the model. It should then let B succeed and check that the list is empty and the next retry returns false without an event. Two smaller cases are worth having: changing the returned array leaves the record intact, and a clean batch ends with an empty list.

@@ -16,12 +16,17 @@
 import java.util.Vector;
 
 /**
- * This command is activated when an event with CDM documents is received
+ * This command is activated when an event with CDM documents is received.
+ * The documents that could not be opened by the last load are remembered, so that
+ * the embedding CATlet can ask for them again without reloading the whole batch.
  */
 public class LoadCDMDocumentCommand extends Command implements CDMDocumentListener {
 
 	/** Selected CDM documents */
 	private CDMDocument[] selectedDoc;
+
+	/** CDM documents that could not be opened by the last load, never null */
+	private CDMDocument[] failedDoc = new CDMDocument[0];
 
 	/**
 	 * Create a new LoadCDMDocumentCommand instance
@@ -90,6 +95,8 @@
 		Hookup hookup = Hookup.getGlobalHookup();
 		// Must use the same interface name as the subscribe call in initialize.
 		hookup.unsubscribe(this, "com.lanvebex.catweb.base.event.CDMDocumentListener");
+		// A retired command must neither keep documents alive nor offer them for reloading.
+		failedDoc = new CDMDocument[0];
 	}
 
 	/**
@@ -99,6 +106,40 @@
 		// The array is kept as given and overwritten in place by loadCDMDocument with the opened
 		// documents.
 		selectedDoc = doc;
+	}
+
+	/**
+	 * Returns the CDM documents that could not be opened by the last load,
+	 * in the order in which they were requested. The array is empty when every
+	 * document was opened, or when nothing has been loaded yet.
+	 */
+	public CDMDocument[] getFailedCDMDocuments() {
+		// A copy is returned, so the caller can change it without altering the record.
+		return (CDMDocument[])failedDoc.clone();
+	}
+
+	/**
+	 * Asks for the CDM documents that could not be opened by the last load to be
+	 * loaded again. The documents that were opened are left alone.
+	 *
+	 * @return true if loading was requested, false if there is nothing to retry.
+	 *         The result of the new attempt is given by getFailedCDMDocuments
+	 *         once the load is finished.
+	 */
+	public boolean retryFailedCDMDocuments() {
+		if (failedDoc.length == 0) return false;
+		// The selection is overwritten in place while loading, so it must not share
+		// its array with the record of the failed documents.
+		requestCDMDocumentLoading(getFailedCDMDocuments());
+		return true;
+	}
+
+	/**
+	 * Selects the given CDM documents and asks for this command to be activated.
+	 */
+	private void requestCDMDocumentLoading(CDMDocument[] doc) {
+		setSelectedCDMDocuments(doc);
+		fireCommandEvent(new CommandEvent(this,this,CommandEvent.SELECTED));
 	}
 
 	/**
@@ -124,6 +165,9 @@
 		if(list == null || list.length == 0) {
 			reframe = true;
 		}
+
+		// Documents of this batch that could not be opened
+		Vector failedV = new Vector(0);
 
 		// selectedDoc must be set before start runs; a null array throws here.
 		for (int i = 0; i < selectedDoc.length; i++) {
@@ -134,8 +178,15 @@
 			} catch (Exception err) {
 				// One failed document does not stop the rest of the batch from loading.
 				System.out.println("Couldn't load a CDM document");
+				// The slot still holds the requested document, which is the one to retry.
+				failedV.addElement(selectedDoc[i]);
 			}
 		}
+
+		// The record always describes the last load only, so a clean batch empties it.
+		CDMDocument[] failedC = new CDMDocument[failedV.size()];
+		failedV.copyInto(failedC);
+		failedDoc = failedC;
 	}
 
 	/**
@@ -188,8 +239,7 @@
 		if (selectedV.size() > 0) {
 			CDMDocument[] selectedC = new CDMDocument[selectedV.size()];
 			selectedV.copyInto(selectedC);
-			setSelectedCDMDocuments(selectedC);
-			fireCommandEvent(new CommandEvent(this,this,CommandEvent.SELECTED));
+			requestCDMDocumentLoading(selectedC);
 		}
 	}
 
